The new-address dialog sends whatever is in its three text fields straight to the server. A blank name, a blank or malformed mobile number, or an empty address detail goes out as typed, surrounding spaces included. Any complaint then depends on the server's wording, and the user is not shown which field is wrong. A click with nobody signed in does nothing at all. The form should reject empty or malformed entries before any request is made, point at the field to fix, send trimmed values, and tell the user when they need to sign in first.

Today the submit handler asks the app for the current user and, if there is one, builds a `UserAddress`. It copies `getText().toString()` of the name, phone and detail fields into it unchanged and calls `submitUserAddress`. The comment there says so plainly: empty fields go out as empty strings, with no checks here. Nothing stops a request that can only be meaningless, such as an address with no recipient, no way to call them and no place to deliver to. Apart from the "提交成功" toast on success, the only feedback the user gets is the server's `msg` from `onFailure`, and that message is not tied to any field.

The cause is simply that the dialog does no validation of its own. It treats the server as the only judge. Whitespace makes this worse. A name typed as "  张三  " is sent with its spaces. A detail field holding only spaces is not empty as a string, so even a server that checks for emptiness would probably store it.

There is a second gap in the same handler. When `App.sInstance.getCurrentUser()` returns null the click is swallowed. No request is made and nothing is shown. From the user's side the submit button looks broken. I want that case to say why nothing happens, with a short "请先登录" toast, and still send nothing.

I will check the fields in the order they appear on the form: name, phone, then detail. Each value is trimmed first. An empty name or detail after trimming is rejected. The phone must be non-empty and must also look like a mainland mobile number. That means eleven digits beginning with 1, which I keep as a pattern constant next to the fields, `1\d{10}`. Checking with `String.matches` needs nothing beyond the standard library, so no new import is required. The field is named mobile phone and the whole interface is in Chinese, so this rule fits what the form is for. A looser "any phone-like text" check would let landlines and fragments through to a delivery address.

When a field fails, three things happen. The message goes onto the field through `setError`, the field takes the focus, and the same message is shown with `ToastUtils.showShort`, which the dialog already uses for its server messages. Only the first failing field is reported. Stopping at the first problem keeps the feedback to one message at a time rather than a burst of toasts. After the user fixes it, the next click reports the next problem, if any. The form stays open throughout because `dismiss()` is still called only in `onSuccess`. The typed text is kept, just as after a server failure.

Structurally, I pull the "trim, check non-empty, mark on failure" step into a small private helper that returns the trimmed value or null. A second helper does the marking, so the phone-format rejection can reuse it. The switch case then becomes a run of early `break`s. Leaving a `case` with `break` is ordinary Java and reads more flatly than nesting every check inside the existing `if (user != null)` block. That is why I turn the user check around into an early exit as well.

I considered leaving trimming to the server, since it has the final say anyway. But the dialog is what builds the entity. Sending " 张三 " and relying on every consumer of the stored address to trim it is fragile. Trimming before building the object costs nothing and gives clean values. I also considered rejecting only empty strings and leaving the phone format to the server. But a ten-digit number is the kind of typo that is cheap to catch locally and annoying to discover from a vague server message.

Two examples show the difference. Take a name of "  张三  ", a phone of "1380013800" (ten digits) and an empty detail. Today the request goes out with realName "  张三  ", mobilePhone "1380013800" and addressDetail "", and the outcome depends on the server. With the checks, the name passes as "张三". The phone is non-empty but fails the pattern, so the phone field shows "手机号码格式不正确" and takes focus, and no request is made. Once that is corrected to "13800138000", the next click stops at the detail field with "请输入详细地址". After that is filled in, the request carries "张三", "13800138000" and the trimmed detail.

The second example is a click with no signed-in user and all fields filled. Today nothing at all happens. Afterwards the toast "请先登录" appears, and still no request is sent and the dialog stays as it is.

There are a few edge cases to be clear about. A phone typed with inner spaces or hyphens, like "138 0013 8000", is rejected rather than silently reformatted. Only leading and trailing whitespace is trimmed, and guessing at the user's intent for inner characters is not this dialog's job. The default switch has no invalid state and is read exactly as before. Each valid click still starts its own request through `HttpServer`, as the javadoc on `submitUserAddress` says. That method stays public with the same signature, and it does no checks of its own. Code calling it directly still gets the current behaviour. The constructor is untouched, so the activity that creates the dialog with `new UserAddressDialog(ChooseAddressActivity.this)` is unaffected.

Comments need mending. The file header says the submit button builds a `UserAddress` from the fields and passes it on. That is now only true after the checks, so the header has to mention the checks, the trimming and the sign-in message. The comment about no signed-in user "showing no message" becomes false, and so does "the fields are sent as typed", so both are replaced by comments describing the new flow.

A test, probably an instrumented one on the dialog, should pin several cases down. Whitespace-only input in any of the three fields triggers no call to `submitUserAddress` and sets an error on that field. A ten-digit phone, or one starting with a digit other than 1, is rejected with the format message. When several fields are bad, only the first in form order is reported. A fully valid form submits trimmed values with the current user's id. A null current user gives the sign-in toast and no request.

@@ -1,8 +1,12 @@
 /*
  * A dialog form for a new address, with name, phone, detail and a default switch, that sends the
- * entry to the server. The submit button builds a UserAddress for the current user from the fields
- * and passes it to submitUserAddress. The dialog closes only when the server reports success. A
- * failure shows the server's message and leaves the form open for another try.
+ * entry to the server. The submit button first asks the user to sign in if nobody is signed in,
+ * then checks the fields in form order: the trimmed name and detail must not be empty and the
+ * trimmed phone must be an eleven-digit mobile number starting with 1. The first bad field is
+ * marked and named in a message and nothing is sent. Otherwise a UserAddress for the current user
+ * is built from the trimmed values and passed to submitUserAddress. The dialog closes only when
+ * the server reports success. A failure shows the server's message and leaves the form open for
+ * another try.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -26,6 +30,9 @@
 import cn.jalvovia.common.utils.ToastUtils;
 
 public class UserAddressDialog extends Dialog implements View.OnClickListener {
+
+    /** A mainland mobile number: eleven digits, the first of which is 1. */
+    private static final String MOBILE_PHONE_PATTERN = "1\\d{10}";
 
     private EditText etUserAddressUserName;
     private EditText etUserAddressMobilePhone;
@@ -72,23 +79,64 @@
 
             case R.id.btn_user_address_submit:
 
-                // With no signed-in user the click does nothing, sending no request and showing no
-                // message.
+                // Without a signed-in user there is nobody to attach the address to, so the click
+                // sends no request and only asks the user to sign in.
                 User user = App.sInstance.getCurrentUser();
-                if (user != null) {
-                    UserAddress userAddress = new UserAddress();
-                    userAddress.setUserId(user.getUserId());
-                    // The fields are sent as typed; empty fields go out as empty strings, with no
-                    // checks here.
-                    userAddress.setRealName(etUserAddressUserName.getText().toString());
-                    userAddress.setMobilePhone(etUserAddressMobilePhone.getText().toString());
-                    userAddress.setAddressDetail(etUserAddressDetail.getText().toString());
-                    userAddress.setDefault(userAddressDefault.isChecked());
-                    submitUserAddress(userAddress);
+                if (user == null) {
+                    ToastUtils.showShort("请先登录");
+                    break;
                 }
+                // The fields are trimmed and checked in form order before anything is sent; the
+                // first bad field is marked and focused, and the form stays open.
+                String realName = readRequiredField(etUserAddressUserName, "请输入收货人姓名");
+                if (realName == null) {
+                    break;
+                }
+                String mobilePhone = readRequiredField(etUserAddressMobilePhone, "请输入手机号码");
+                if (mobilePhone == null) {
+                    break;
+                }
+                if (!mobilePhone.matches(MOBILE_PHONE_PATTERN)) {
+                    rejectField(etUserAddressMobilePhone, "手机号码格式不正确");
+                    break;
+                }
+                String addressDetail = readRequiredField(etUserAddressDetail, "请输入详细地址");
+                if (addressDetail == null) {
+                    break;
+                }
+                UserAddress userAddress = new UserAddress();
+                userAddress.setUserId(user.getUserId());
+                userAddress.setRealName(realName);
+                userAddress.setMobilePhone(mobilePhone);
+                userAddress.setAddressDetail(addressDetail);
+                userAddress.setDefault(userAddressDefault.isChecked());
+                submitUserAddress(userAddress);
 
 
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field when the
+     * text is empty or only whitespace.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a field as invalid: the message is shown on the field and as a toast, and the field
+     * takes the focus so it can be corrected at once.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
 
